When the creepy-sign test goes wrong, it fails with bare errors. A missing sign or block entity gives a NullPointerException, and a wrong field name gives a terse NoSuchFieldException. The failures should say what was looked for and what was actually there, so they can be diagnosed without a debugger.

Two of the helpers that the sign test depends on matter here. `signNear` scans x and z from -10 to 10 at heights 63 to 65 and returns null when no standing sign is found. Its caller goes straight on to `sign.m_123342_()`. So when the prank places something other than a sign, or places it outside that box, the test dies with a NullPointerException and no hint about what changed in the world. `field` calls `owner.getClass().getDeclaredField(name)`. If `level.m_7702_(sign)` probably returns null for a position without a block entity, `owner.getClass()` throws a NullPointerException. If the name is wrong, or the field sits in a superclass, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. It does not name the class that was searched or say which fields that class does have.

I want each failure to explain itself and to keep its current meaning. `signNear` should throw an AssertionError instead of returning null. Its message should state the range that was searched and include `level.changedBlocks`, the collection the test already uses to detect that the prank ran. That shows where the prank did write. I considered asserting non-null at the call site instead. Failing inside the helper keeps the range and its description in one place, though the comment that promises null then has to change. I'll use a plain AssertionError rather than `fail` so that no new import is needed.

For `field`, a null owner becomes an AssertionError naming the field it wanted to read. A missing field is rethrown as a NoSuchFieldException, which keeps the declared `ReflectiveOperationException` contract. Its message names the class and lists its declared field names, and the original exception is chained as the cause. I'm deliberately not widening the lookup to superclasses. The doc comment states that restriction, and changing it would loosen what the test checks. The comment only gains a sentence about the richer failure.

Two examples. With a sign at (3, 64, 2), both helpers behave exactly as before. With the prank writing only at (3, 66, 2), the present code throws a NullPointerException from `m_123342_`. The new code fails with "no standing sign within 10 blocks of the origin at heights 63 to 65; changed blocks: …", listing that position. Asking for "colour" on an entity that declares `color` now reports "'colour' is not declared on <class>, which declares [messages, color, hasGlowingText, …]".

@@ -75,10 +75,20 @@
 
 	/**
 	 * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-	 * is not found.
+	 * is not found. A failed lookup names the class and the fields it does declare.
 	 */
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
+		if (owner == null)
+			throw new AssertionError("no block entity to read field '" + name + "' from");
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = List.of(owner.getClass().getDeclaredFields()).stream().map(Field::getName).toList();
+			NoSuchFieldException detailed = new NoSuchFieldException("'" + name + "' is not declared on " + owner.getClass().getName() + ", which declares " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -235,13 +245,13 @@
 	}
 
 	private BlockPos signNear() {
-		// Scans a 21 by 21 area around the origin at heights 63 to 65. Returns null when there is
-		// no sign in that range.
+		// Scans a 21 by 21 area around the origin at heights 63 to 65. Fails the test, naming the
+		// blocks that changed, when there is no sign in that range.
 		for (int x = -10; x <= 10; x++)
 			for (int z = -10; z <= 10; z++)
 				for (int y = 63; y <= 65; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50095_))
 						return new BlockPos(x, y, z);
-		return null;
+		throw new AssertionError("no standing sign within 10 blocks of the origin at heights 63 to 65; changed blocks: " + level.changedBlocks);
 	}
 }
